The private save routine behind bitmapSave and transImage still opens and closes its file stream by hand: a nullable local, a finally block, and a nested try/catch around close. That is the pre-Java-7 shape, and it makes a short method hard to read. It also quietly discards a failure to close the file and still reports success. I'd like the stream handled in the modern way. A close failure should then count as a failed save and return false. The white background in getBitmapFromView should also use the named platform colour instead of a raw ARGB literal.

The private save method does the real work for both public writers. bitmapSave passes PNG at quality 100, and transImage passes JPEG at the caller's quality after scaling. save builds a File, creates a missing parent directory, and then manages a FileOutputStream by hand. It declares out as null, assigns it inside a try, and returns bitmap.compress's result from there. It catches IOException to print and return false. A finally block checks out for null and closes it inside its own try/catch, which also prints and swallows any IOException. Roughly a dozen lines exist only to close one stream, and an explanatory comment was needed just to say that the finally block closes the stream either way.

That shape is the classic idiom from before try-with-resources. It is noisy, and the null check guards a case the language can rule out. If the stream is declared in a resource clause, the compiler guarantees close runs exactly once, and only when the constructor succeeded. The null check, the nested try and the separate catch for close all go away. The method then reads as open, compress, report.

The hand-rolled version has a real behavioural wart as well. compress runs first and its boolean becomes the pending return value. If close then throws, the inner catch prints the trace and the method still returns that pending value. So save can report true even though the file was not closed cleanly. FileOutputStream has no buffer of its own, so this is rare. Still, "the file could not be closed" is exactly the kind of failure a caller who is about to use the file wants reported. With try-with-resources, an IOException thrown by the implicit close propagates into the same catch clause as an open failure, so save returns false. I treat this as an intended change and name it in the task rather than working around it. Keeping the old swallow-on-close semantics would mean reintroducing the very manual closing I want to remove.

Here are two concrete runs. Take bitmapSave("shots/card.png", bmp) with a writable directory. Today the stream opens, compress returns true, close succeeds and the result is true. The new code gives the same true. Now suppose close throws. Today the trace prints and the method returns true. Afterwards the trace prints and it returns false. A third case has a parent directory that mkdirs cannot create. The FileOutputStream constructor throws FileNotFoundException, which is an IOException, so both versions print and return false. The comment above the mkdirs call says exactly that, and it stays true because the catch clause is unchanged.

compress does not declare IOException. It signals write trouble through its boolean result, so the catch covers only opening and closing. If compress throws something unchecked, for example because the bitmap was recycled, the exception still propagates in both versions. The only difference is that a secondary close failure becomes a suppressed exception attached to it, instead of a printed trace. That is strictly more informative and does not change what a caller catches.

I considered whether to keep an explicit result variable, assign compress's value to it, and return it after the block. That would let the close failure be logged separately and still be ignored. It would also preserve the old return value exactly. I reject it because it keeps the awkwardness the change is meant to remove. It also keeps the questionable semantics of reporting success for a file that failed to close. Returning straight from inside the resource block is the idiomatic form and is easy to read.

The comment inside the old try described the finally block. Once that block is gone the comment would be false, so I replace it. One short comment above the resource clause now says that the stream is closed either way and that open and close failures surface as false. A one-line note next to the return says compress's own result is returned when the close is clean. The file header says save "compresses into a file stream", which remains accurate, so it needs no change.

The second, smaller idiom sits in getBitmapFromView. When transparent is false, the canvas is filled with drawColor(0xFFFFFFFF). That literal is opaque white, and Color.WHITE is the same int value, -1. Using the named constant makes the intent obvious and matches the Chinese javadoc, which already says "white background". It needs android.graphics.Color imported next to the existing Bitmap and Canvas imports. The pixels are unchanged: a 1x1 bitmap from an empty opaque view still holds one white pixel, and a transparent render still skips the fill.

Nothing public changes shape. bitmapSave, transImage, getBitmapFromView and commpressImage keep their signatures, and the chat screen and the card dialog keep calling them as they do now. commpressImage does not go through save at all; it delegates to FileUtils.compressFile, so it is untouched. The card dialog probably checks the boolean from bitmapSave or transImage. For it the only observable difference is the close-failure case. The language level needs a quick check: try-with-resources needs Java 7 source level. An Android module probably has that, but I want to confirm it before relying on it.

A test should pin down three things about save through bitmapSave. A normal write to a fresh nested directory returns true and leaves a non-empty file. A path whose parent cannot be created returns false without throwing. A stream whose close throws yields false. The last case is hard to stage with a real FileOutputStream, so it may be best verified by inspection or through a small seam in a future refactor, not forced now. For getBitmapFromView, an opaque render of an empty view should produce a 1x1 bitmap whose pixel equals Color.WHITE, and a transparent one should produce pixel 0.

The scope stays deliberately narrow. mkdirs' ignored result, the scaled bitmap in transImage that is never recycled, and the nested File construction in commpressImage are separate concerns. They are not idiom replacements, and folding them in would blur what this change is for.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import com.velvarex.android.agentrob.utils.FileUtils;
@@ -48,7 +49,7 @@
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         if (!transparent) {
-            canvas.drawColor(0xFFFFFFFF);
+            canvas.drawColor(Color.WHITE);
         }
         view.draw(canvas);
         return bitmap;
@@ -82,23 +83,14 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            // Returns compress's own result. The finally block closes the stream whether compress
-            // succeeded or not.
+        // try-with-resources closes the stream whether compress succeeded or not. An IOException
+        // from opening or closing the file is caught below and reported as false.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Returns compress's own result when the stream also closes cleanly.
             return bitmap.compress(format, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 }
